Sharing and sign-in can only use the platform implementations whose class names are hard-coded in the constructor. An app that packages its own implementation, or one under a different class name, has no way to plug it in without editing this class. The class should accept extra platform implementations at runtime, by class name or as a ready instance, ignore one that is already loaded, and initialise a late arrival if setup has already run. It should also report whether anything was actually added. This lets apps extend sharing and auth without forking the loader.

Right now the constructor builds a local ArrayList, feeds it eight fixed class names through createPlatform, and wraps the result in a SocialApiGroup. After that the group's membership never changes. createPlatform reflects each name with Class.forName(...).newInstance(), logs any Throwable, and appends only the instances it managed to build. So the set of platforms is decided when this object is constructed, and only by that list of names.

The gap is simple. A host app that ships an implementation of SocialApi under a class name not on that list has no entry point. The group is a package-visible field, and its list lives only inside it. The only way to get a new platform in is to edit the constructor. The loader already tolerates absent classes, which suggests the design expects platforms to come and go with the build. It just offers no way to name one from outside.

I want two public entry points on ChangduShareApi. One takes a class name and goes through the same reflective path the constructor uses. The other takes an already constructed SocialApi, for apps that need to pass constructor arguments or want to avoid reflection. Both return a boolean that says whether the platform actually joined the group. That way a caller can tell a missing class or a duplicate from a success without reading logs.

To share the reflective path, I split createPlatform. A private static helper, instantiatePlatform, does the Class.forName/newInstance call and returns the instance, or null after logging the Throwable. createPlatform keeps its signature and its behaviour: it calls the helper and appends a non-null result. The constructor's eight calls stay exactly as they are, so the default load order and the skipping of absent classes don't change. The comment that explains which Throwables are swallowed moves with the try block into the helper, where it is still accurate.

Duplicates need a decision. SocialApiGroup deliberately sends share and getPlatformInfo to every member that supports the platform. If the same class were loaded twice, a single share request would open two share flows and the callback would fire twice. So both entry points refuse a class whose name is already present in the group. For the string overload I check the name before instantiating. That matters because these platform constructors may do real work, and building an instance only to throw it away would be wasteful. The check compares getClass().getName() of each member against the requested name. For the instance overload it compares the instance's own class name. I can't reject a *different* class that happens to support the same platform, because the group has no way to enumerate which platforms a member supports; isSupportShare and isSupportAuth only answer for a given platform. I document that such a member will also receive requests, which is the group's existing behaviour.

To do this, SocialApiGroup gets two small members: containsPlatform(String className) and add(SocialApi api), which appends to the backing list. Appending keeps the default members first, so their order in share dispatch, getPlatformInfo and onActivityResult does not change. New members come after them. One consequence is worth stating. onActivityResult wraps the whole loop in a single try, so an exception from an earlier member already stops delivery to later ones, and a late-added member is always "later". I don't change that here. It is existing behaviour, and changing it would alter what current platforms see.

Initialisation is the subtle part. init(Context) stores the application context, runs apiGroup.init(context) over every member, and then builds ShareViewImpl on the group. A platform added before init needs nothing special: it sits in the list and gets init with everyone else. A platform added after init would otherwise never be initialised. So when applicationContext is already non-null, the instance overload calls api.init(applicationContext) before appending it. I call init first on purpose. If the platform's init throws, the exception propagates to the caller just as one from apiGroup.init would, and the half-initialised object never enters the group. There is one difference from the bulk path: late members receive the application context rather than whatever context was passed to init. I keep it that way because I don't want to hold on to an Activity passed to init and leak it. The init comment gets a sentence saying this.

The view helper was built on the same group object, and the group holds the list by reference. So ShareViewImpl probably sees new members the next time configAuthView or configSharedView runs, assuming it queries the group at configuration time rather than snapshotting. That still has to be checked in ShareViewImpl, but nothing here needs rebuilding either way. hasAuthImpl and hasShareImpl iterate the live list, so they reflect additions immediately. That is useful to callers who want to confirm an auth-capable member is now present.

For edge cases: an empty or null class name returns false at once through TextUtils.isEmpty, without reflection. A name whose class is absent makes instantiatePlatform log the Throwable and return null. The instance overload then receives null and returns false. A class that exists but isn't a SocialApi fails the cast inside the same try and ends up the same way. A null instance passed directly also returns false. The list is a plain ArrayList and group methods iterate it with for-each, so adding a platform from inside a callback fired during one of those loops would throw ConcurrentModificationException. I note in the javadoc that registration belongs in setup code, not in callbacks. I'd rather not swap the list type, because the public SocialApiGroup constructor keeps the caller's list by reference, and copying it would change semantics for anyone constructing a group themselves.

Here is a concrete example. Today, with the Umeng class present, there is no call an app can make to add anything. After the change, addPlatform("com.tormelin.share.UmengShareApi") finds a member whose class name equals that string, returns false, and constructs nothing. addPlatform("com.tormelin.share.custom.CustomSocialApi") for a class that isn't packaged logs the ClassNotFoundException and returns false, leaving the group as it was. If that class is packaged and init has already run, it is constructed, initialised with the application context, appended, and the call returns true. A following share to a platform it claims then passes isSupportShare and reaches it.

The header comment says platforms are loaded "by class name" at construction. It gets a sentence saying more can be added later and are initialised on arrival if init has already run. The group's javadoc says it combines "the loaded platforms". It gets a note that members appended later are dispatched after the original ones. Without these, both comments would describe a fixed set that is no longer fixed.

Nothing existing changes shape. createPlatform keeps its private signature. The constructor, share, getPlatformInfo, onActivityResult and every group dispatch method keep their logic. No public name is renamed, and the two new group methods are additions only.

A test should pin down several things. A duplicate class name returns false and leaves the member count unchanged. An unknown name returns false. An instance added before init gets init exactly once, through the bulk call. An instance added after init gets init immediately with the application context. A late member receives share and onActivityResult for a platform it supports. And hasAuthImpl flips from false to true when the first auth-capable member is added to a group that had none.

@@ -4,7 +4,9 @@
  * first, because it starts every loaded platform and creates the view helper that configAuthView
  * and configSharedView need. share and getPlatformInfo record the platform and request type (0 for
  * share, 1 for auth) before delegating. onActivityResult uses that record to send the result to
- * the matching platforms.
+ * the matching platforms. Further platforms can be added after construction, by class name or as
+ * an instance; a class already loaded is refused, and a platform added after init is initialised
+ * on arrival with the application context.
  */
 package com.tormelin.share;
 
@@ -55,16 +57,20 @@
     }
 
     private void createPlatform(String className, List<SocialApi> apis) {
-        SocialApi api = null;
-        // Any Throwable is logged and that name is left out. This covers a missing class, a failed
-        // constructor, or a class that is not a SocialApi.
+        SocialApi api = instantiatePlatform(className);
+        if (api != null)
+            apis.add(api);
+    }
+
+    private static SocialApi instantiatePlatform(String className) {
+        // Any Throwable is logged and null is returned, so that name is left out. This covers a
+        // missing class, a failed constructor, or a class that is not a SocialApi.
         try {
-            api = (SocialApi) Class.forName(className).newInstance();
+            return (SocialApi) Class.forName(className).newInstance();
         } catch (Throwable e) {
             LogUtils.logError(e);
-        }
-        if (api != null)
-            apis.add(api);
+            return null;
+        }
     }
 
 
@@ -106,7 +112,8 @@
     public void init(Context context) {
         this.applicationContext = context.getApplicationContext();
         // Each loaded platform's init runs here in load order, before the view helper is built on
-        // the same group.
+        // the same group. Platforms added after this point are initialised as they are added,
+        // with the application context rather than the context passed here.
         apiGroup.init(context);
         shareViewApi = new ShareViewImpl(apiGroup);
     }
@@ -154,6 +161,36 @@
         return apiGroup.hasShareImpl();
     }
 
+    /**
+     * Loads one more platform by class name, in the same way as the built-in list. Returns false,
+     * without creating an instance, when the name is empty or a platform of that class is already
+     * loaded, and false when the class cannot be loaded or is not a SocialApi.
+     */
+    public boolean addPlatform(String className) {
+        if (TextUtils.isEmpty(className) || apiGroup.containsPlatform(className)) {
+            return false;
+        }
+        return addPlatform(instantiatePlatform(className));
+    }
+
+    /**
+     * Adds a ready platform instance after the built-in ones. Returns false for null or when a
+     * platform of the same class is already loaded. If init has already run, the platform's init
+     * is called with the application context before it joins, so a failing init keeps it out.
+     * A different class that supports the same platform is accepted and will also receive
+     * requests for it. Call this from setup code, not from inside a share or auth callback.
+     */
+    public boolean addPlatform(SocialApi api) {
+        if (api == null || apiGroup.containsPlatform(api.getClass().getName())) {
+            return false;
+        }
+        if (applicationContext != null) {
+            api.init(applicationContext);
+        }
+        apiGroup.add(api);
+        return true;
+    }
+
     @Override
     public boolean isAuthorize(Activity activity, int platform) {
         // Always false, whatever the platform.
@@ -177,12 +214,32 @@
 
     /**
      * Combines the loaded platforms. Query methods answer true if any member does, while share,
-     * getPlatformInfo and the lifecycle calls go to every member that qualifies.
+     * getPlatformInfo and the lifecycle calls go to every member that qualifies. Members added
+     * later are appended, so they are reached after the original ones.
      */
     public static class SocialApiGroup implements SocialApi.SocialShareApi, SocialApi.SocialAuthApi {
         private List<SocialApi> apis;
         public SocialApiGroup(List<SocialApi> apis) {
             this.apis = apis;
+        }
+
+        /**
+         * Appends a member to the end of the list; no check is made here.
+         */
+        public void add(SocialApi api) {
+            apis.add(api);
+        }
+
+        /**
+         * True if a member's class has exactly this name.
+         */
+        public boolean containsPlatform(String className) {
+            for (SocialApi api : apis) {
+                if (api.getClass().getName().equals(className)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void shareImpl(Activity activity, String title, String content, String contentUrl, String imgUri, int platform, ShareCallback shareCallback, Object shareBaseInfo) {
